The chronic-disease list can show stale content. A recycled row whose entry string has no "_" keeps the label and value of whatever row it showed before. Rows already on screen also keep the old record's values after setHealthRecord until they happen to be rebound. Every row should always reflect its own entry and the current record.

onBindViewHolder only writes tv_info and tv_value when the entry string is non-empty and contains "_". In every other case it leaves the holder untouched, and the comment calls that deliberate. RecyclerView reuses holders, though. A holder that showed "A_b" and is then bound to an entry "C", or to an empty string, still displays label "A" and the value of field b. That is wrong data in the row for "C". setHealthRecord has a similar problem. It swaps the field that getValue reads but tells the adapter nothing. Visible rows go on showing values from the previous record until a scroll rebinds them, and the file's header comment and the method's javadoc both describe that as expected. The fragment calls setHealthRecord when it gets a new record, so the user sees old values mixed with new ones.

For binding, I add an else branch that sets both texts to empty. This follows the file's existing convention that a missing value shows as "", as getValue already does. Hiding the view instead would change the row's layout, which nothing here asks for. For the record, setHealthRecord calls notifyDataSetChanged() after storing the record. RecyBaseAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that method is available. The whole list depends on the record, so refreshing the whole data set is the right granularity, not per-item notifications.

If the fragment probably also calls notifyDataSetChanged itself after setHealthRecord, the extra refresh is harmless. setHealthRecord(null) also rebinds, and every row then shows its label with an empty value, because getValue returns "" for a null record. The header comment, the binding comment and the setHealthRecord javadoc each describe the old behaviour, so all three need mending. A test should bind a holder to "A_b", then rebind the same holder to "C" and expect both texts to be empty. It should also expect a data-set-changed notification from setHealthRecord.

Example: a holder first bound to "A_b" with b = "y" currently shows "A"/"y", and after rebinding to "C" it still shows "A"/"y". With the fix it shows ""/"". Calling setHealthRecord with a record where b = "x" currently leaves the on-screen row at "y". With the fix, the row rebinds and shows "A"/"x" immediately.

@@ -2,8 +2,8 @@
  * Lists chronic-disease entries as label and value rows, where each data string has the form
  * label_fieldName. onBindViewHolder splits the string, shows the first part as the label and asks
  * getValue for the second. getValue reads the HealthRecord field of that name through reflection.
- * The record is read at bind time, so a record passed to setHealthRecord shows only in rows bound
- * after the call.
+ * The record is read at bind time; setHealthRecord rebinds every row so a new record shows at once.
+ * Strings without "_" show an empty label and value instead of a recycled holder's old texts.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -42,12 +42,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentItemHolder contentItemHolder = (ContentItemHolder) holder;
         String str = mDataList.get(position);
-        // Strings without "_" are skipped, leaving the holder's texts as they were; e.g. "A_b"
-        // shows label "A" and the value of field b.
+        // Strings without "_" clear both texts so a recycled holder does not keep another row's
+        // label and value; e.g. "A_b" shows label "A" and the value of field b.
         if (!TextUtils.isEmpty(str) && str.contains("_")){
             String[] strings = str.split("_");
             contentItemHolder.tv_info.setText(strings[0]);
             contentItemHolder.tv_value.setText(getValue(strings));
+        } else {
+            contentItemHolder.tv_info.setText("");
+            contentItemHolder.tv_value.setText("");
         }
     }
 
@@ -75,11 +78,12 @@
     }
 
     /**
-     * Only replaces the record that getValue reads; rows already on screen keep their old values
-     * until they are bound again.
+     * Replaces the record that getValue reads and rebinds every row, so values already on screen
+     * follow the new record at once.
      */
     public void setHealthRecord(HealthRecord healthRecord){
         this.healthRecord = healthRecord;
+        notifyDataSetChanged();
     }
 
     private class ContentItemHolder extends RecyclerView.ViewHolder{
